The code that turns failed API calls into localized failures repeats itself. The empty-body and timeout cases each assemble their own ErrorResponse although a shared builder for localized failures already exists. The 404, 500 and 502 cases spell out the same call three times, and two of the three network cases are identical. A change to how a localized failure is built therefore has to be made in several spots, and one is easily missed. Simplify this so that each rule is stated once. Codes, texts, the logout broadcast and public signatures must stay exactly as they are.

The rule I care about here is how a localized failure is built: a code, an empty path, and the same string as both error and message. createResponseError already carries that rule, and the comment above it says so. However, handleEmptyResult and handleTimeOut do not use it. Each looks up its string through App.appContext, stores it in message, and constructs ErrorResponse(-1, "", message, message) by hand. That makes three copies of one rule, and only one of them is documented.

The cause seems to be simply that these two handlers use -1 while the other localized failures use an HTTP status or 999. That is no obstacle, because createResponseError takes the code as its first parameter. Passing -1 gives exactly the object that the handlers build today. So both handlers can become single calls with -1 and their own string resource, and nothing about the resulting Failure changes.

createResponseError itself is longer than it needs to be. It keeps a context variable and calls getString twice with the same userMessage, once for the error argument and once for the message argument. Looking the string up once and passing it twice states the intent of the comment directly: one string fills both. The signature stays, including the StringRes annotation, so the existing calls to it need no adjustment.

handleHttpExceptions has a different kind of repetition. Its when expression has three branches that differ only in the string resource, and each of them calls createResponseError with throwable.code() again. The else branch then does something unrelated, because it decodes the server's error body. What varies is a small mapping from status to text, so I want that mapping to stand alone as a private function, httpMessageRes. It returns the resource id for 404, 500 and 502, and null for any other status.

With that mapping, the handler reads as two steps. If there is a fixed text for the status, it returns createResponseError with the status and that text. Otherwise it builds one Failure from convertToErrorResponse(throwable), falling back to createUnexpectedError(throwable) when the result is null. The present let followed by an elvis operator wraps each alternative in its own Failure. Choosing the ErrorResponse first and wrapping it once is equivalent, because Failure is just the wrapper in both cases.

Order matters in two places. checkAuth must still run before anything is mapped, so I leave it as the first statement. Decoding must also stay limited to statuses without a fixed text, so the early return has to come before convertToErrorResponse is called. The comment about the 401 mentions the else branch of the when, which will no longer exist in that function. I therefore reword it to say that a 401 has no fixed text and still returns the decoded body.

A 502 shows that the result is the same. Today the matching branch calls createResponseError(502, R.string.bad_gateway_message), which yields an ErrorResponse with code 502, an empty path and the bad gateway text twice. Under the new lines, httpMessageRes(502) returns R.string.bad_gateway_message, and the early return makes the same call. For a 401 without an error body, httpMessageRes returns null, convertToErrorResponse returns null according to the comment there, and createUnexpectedError supplies code -1 with the exception's own message, just as it does now.

handleNetworkError has three branches, but only two outcomes. The SocketTimeoutException branch and the else branch both return createResponseError(999, R.string.internet_issue_message), so testing for SocketTimeoutException decides nothing. Only UnknownHostException leads to a different text. I reduce the function to choosing between the two resources and making one call with 999. A SocketTimeoutException therefore still gives 999 with internet_issue_message, and an UnknownHostException still gives 999 with server_not_responding. The import of SocketTimeoutException then has no use left and goes too.

handleNetworkError is public and generic, so I keep its name, its type parameter and its ResponseResult<T> return type, even though it only ever produces a Failure. Narrowing the return type could be tidy, but it would touch a signature that other files may use, for no gain in this cleanup. Callers elsewhere in the program match on ResponseResult.Failure and read its error, so the shape and the contents of that object are what must not move.

I considered two wider alternatives. One is to fold the timeout case into the network case, since both show internet_issue_message. I reject it because the timeout handler uses -1 and the network handler uses 999, and a caller could tell these apart. The other is to name these numbers as constants. That would be reasonable, but it is a separate readability question. After this cleanup, the numbers appear as plain arguments next to the text they belong to, which is clear enough.

The new mapping returns a nullable Int, and null means that there is no fixed text, so the server's body should be decoded. I prefer this to a sentinel such as 0, because the safe call makes the handler deal with the missing case explicitly. A short comment on the function records what null means. If another status needs its own text later, that is one more line in the mapping, and the handler does not change.

Tests should pin the visible results rather than the helpers, most of which are private. For 404, 500 and 502, the failure should carry the status, an empty path and the matching text in both fields. For another status such as 422, a parseable body should come back decoded, and a missing body should give -1 with the exception's message. An empty result and a TimeoutException should give -1 with their own texts. UnknownHostException, SocketTimeoutException and a plain IOException should all give 999, and only the first should get server_not_responding.

@@ -21,7 +21,6 @@
 import retrofit2.HttpException
 import java.io.EOFException
 import java.io.IOException
-import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.concurrent.TimeoutException
 
@@ -58,15 +57,8 @@
  * The same localized string fills both error and message, with an empty path.
  */
 private fun createResponseError(code:Int,@StringRes userMessage:Int):ResponseResult.Failure {
-    val context = App.appContext
-    return ResponseResult.Failure(
-        ErrorResponse(
-            code,
-            "",
-            context.getString(userMessage),
-            context.getString(userMessage)
-        )
-    )
+    val message = App.appContext.getString(userMessage)
+    return ResponseResult.Failure(ErrorResponse(code, "", message, message))
 }
 
 /**
@@ -81,43 +73,32 @@
     return ResponseResult.Failure(createUnexpectedError(throwable))
 }
 
-private fun handleEmptyResult(): ResponseResult.Failure {
-    val message = App.appContext.getString(R.string.no_data_found)
-    return ResponseResult.Failure(ErrorResponse(-1, "", message, message))
-}
+private fun handleEmptyResult() = createResponseError(-1, R.string.no_data_found)
 
 
 private fun handleHttpExceptions(throwable: HttpException): ResponseResult.Failure {
-   // The logout broadcast goes out before mapping, so a 401 still falls to the else branch and
-   // returns the server's decoded error body as a Failure.
+   // The logout broadcast goes out before mapping. A 401 has no fixed text, so it still returns
+   // the server's decoded error body as a Failure.
    checkAuth(throwable)
-    return when (throwable.code()) {
-        // Not found
-        404 -> createResponseError(
-            throwable.code(),
-            R.string.url_not_responding
-        )
+    val code = throwable.code()
+    httpMessageRes(code)?.let { return createResponseError(code, it) }
 
-        // Internal server error
-        500 -> createResponseError(
-            throwable.code(),
-            R.string.internal_server_error
-        )
+    // convertToErrorResponse gives null when there is no error body, and then the
+    // HttpException's own message is used with code -1.
+    return ResponseResult.Failure(
+        convertToErrorResponse(throwable) ?: createUnexpectedError(throwable)
+    )
+}
 
-        // Bad gateway error
-        502 -> createResponseError(
-            throwable.code(),
-            R.string.bad_gateway_message
-        )
-
-        else -> {
-            // convertToErrorResponse gives null when there is no error body, and then the
-            // HttpException's own message is used with code -1.
-            convertToErrorResponse(throwable)?.let {
-                ResponseResult.Failure(it)
-            } ?: ResponseResult.Failure((createUnexpectedError(throwable)))
-        }
-    }
+/**
+ * The fixed text for an HTTP status, or null when the server's error body is to be decoded.
+ */
+@StringRes
+private fun httpMessageRes(code: Int): Int? = when (code) {
+    404 -> R.string.url_not_responding
+    500 -> R.string.internal_server_error
+    502 -> R.string.bad_gateway_message
+    else -> null
 }
 
 private fun checkAuth(throwable: HttpException){
@@ -156,26 +137,16 @@
 
 
 /**
- * Every branch uses code 999, and only an unknown host gets the server_not_responding text.
+ * The code is always 999, and only an unknown host gets the server_not_responding text.
  */
 fun <T> handleNetworkError(throwable: IOException): ResponseResult<T> {
-   when(throwable){
-       is SocketTimeoutException -> {
-           return createResponseError(999, R.string.internet_issue_message)
-       }
-       is UnknownHostException -> {
-           return createResponseError(999, R.string.server_not_responding)
-       }
-       else -> {
-           return createResponseError(999, R.string.internet_issue_message)
-       }
-   }
+    val userMessage =
+        if (throwable is UnknownHostException) R.string.server_not_responding
+        else R.string.internet_issue_message
+    return createResponseError(999, userMessage)
 }
 
-private fun handleTimeOut(): ResponseResult.Failure {
-        val message = App.appContext.getString(R.string.internet_issue_message)
-        return ResponseResult.Failure(ErrorResponse(-1, "", message, message))
-}
+private fun handleTimeOut() = createResponseError(-1, R.string.internet_issue_message)
 
 fun logError(throwable: Throwable) {
     // Throwables without a message are not logged at all.
